The background picture is always shown with whatever scale type the layout gives the background view, so a page cannot ask for its picture to be stretched, cropped or centred. Pages should be able to choose this per message through an optional "bgscale" value.

Today receiveOpt reads "mask" and "bgimage" from the message, builds a drawable from the picture and the optional colour mask, and hands it to mBackgroundView. How that drawable fills the view is never decided here. The view keeps the scale type it got when it was inflated, so every page gets the same fit, whatever its picture's proportions are.

I want an optional "bgscale" string read with JsonUtil.getString, the same way "bgimage" is read. The values are "fill" for FIT_XY, "crop" for CENTER_CROP, "center" for CENTER and "fit" for FIT_CENTER, all from ImageView.ScaleType, so no new import is needed. A missing or unknown value must not leave the previous message's choice in place. Otherwise a page that sets "crop" would leak that setting into the next page, which says nothing. So init records the view's own scale type in mDefaultScaleType right after findViewById, and the mapping returns that for anything it does not recognise. I apply the scale type right after the tag is set, before either branch sets the drawable. That way it holds whether or not there is a bgimage, and whether the picture comes from the cache or from the asynchronous load. The asynchronous load probably only swaps the drawable, so it should keep the scale type.

Note that the scale type applies to the combined drawable from getDrawable, so the colour mask follows it as well. With "fill" the picture and the mask stretch together. With "center" a mask smaller than the view would not cover it, which is worth pinning in a test. A test should also check that a message without "bgscale" sent after one with "crop" returns the view to its inflated scale type. If content is null, JsonUtil.getString probably returns the default just as it does for "mask", so the default scale type applies.

For example, take a message with a bgimage URL and "bgscale":"crop". Today it leaves the view at its layout scale type. With this change it gets CENTER_CROP. The same message with "bgscale":"stretch" falls back to mDefaultScaleType, so it behaves exactly as today.

@@ -68,10 +68,28 @@
 		
 	}
 
+	private ImageView.ScaleType mDefaultScaleType;
+	
+	/**
+	 * Maps the "bgscale" option to a scale type; missing or unknown values keep the layout's own.
+	 */
+	private ImageView.ScaleType getScaleType(String scale){
+		if("fill".equals(scale))
+			return ImageView.ScaleType.FIT_XY;
+		if("crop".equals(scale))
+			return ImageView.ScaleType.CENTER_CROP;
+		if("center".equals(scale))
+			return ImageView.ScaleType.CENTER;
+		if("fit".equals(scale))
+			return ImageView.ScaleType.FIT_CENTER;
+		return mDefaultScaleType;
+	}
+	
 	@Override
 	public void init(WebActivity ctx) {
 		mCtx = ctx;
 		mBackgroundView = (ImageView) mCtx.findViewById(R.id.background);
+		mDefaultScaleType = mBackgroundView.getScaleType();
 		mCanvas = new Canvas();
 	}
 
@@ -104,6 +122,8 @@
 		String iamgeUrl = JsonUtil.getString(content, "bgimage", null);
 		// The view's tag records the requested URL, and it is null when there is no bgimage.
 		mBackgroundView.setTag(iamgeUrl);
+		// "bgscale" picks how the background fills the view: fill, crop, center or fit.
+		mBackgroundView.setScaleType(getScaleType(JsonUtil.getString(content, "bgscale", null)));
 		
 		if(iamgeUrl!=null && iamgeUrl.length()>0){
 			Bitmap bt = ImageCache.getInstance(mCtx).getBitmap(iamgeUrl);
